Each tap on a filter tile decodes the whole filter asset at full resolution, even when the overlay it sits in is much smaller. That costs time and memory on every selection. The filter should be decoded no larger than the overlay needs, with the same visible result.

onFilterSelected opens the filter PNG from assets and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the asset's full pixel size. It goes into photoFilter, a ScaleImageView, which scales it down to its own size when drawing. The same bitmap is also passed to tabFilter.setSelectedBitmap. The user can tap through the filter tiles one after another, so this decode is the hot path of the filter tab. Every tap pays for pixels the overlay never shows, at 4 bytes each.

BitmapFactory already supports subsampling. A first decode with inJustDecodeBounds reads only the width and height. A second decode with inSampleSize set to a power of two skips rows and columns while decoding. I choose the largest power of two that still leaves the decoded bitmap at least as big as photoFilter in both directions, so the overlay never has to upscale. I reopen the asset for the second pass instead of relying on mark and reset of the asset stream, because reopening is simpler and clearly correct. A new private helper computes the sample size from the overlay's current size.

If photoFilter has not been laid out yet, its width or height is 0. In that case the helper returns 1 and the decode behaves exactly as it does now. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, which is never at least a positive overlay width, so the sample size also stays 1. A missing asset still throws IOException on the first open, which is printed, and the overlay keeps its previous filter. Both streams are closed by try-with-resources. setFilterApplied only compares tabFilter.getSelectedBitmap with null, so a smaller bitmap does not change setFilterApplied. A test should check that an overlay of unknown size gives a sample size of 1.

For example, take a 4096 by 4096 asset and a 1000 by 1000 overlay. Today the decoded bitmap is 4096 by 4096, which is 67,108,864 bytes. With the new lines, 2048 and 1024 are both still at least 1000, while 512 is not, so inSampleSize is 4. The bitmap is then 1024 by 1024, which is 4,194,304 bytes.

@@ -167,13 +167,24 @@
     public void onFilterSelected(int filterId) {
         // For filterId 3 the asset name ends in "/filter3" followed by PNG_EXTENSION. A missing
         // asset throws IOException, which is printed, and the overlay keeps its previous filter;
-        // the stream is closed either way.
-        try (InputStream stream = getAssets().open(AppConstants.FILTER_FOLDER + "/filter" + filterId + AppConstants.PNG_EXTENSION)) {
-            Bitmap filter = BitmapFactory.decodeStream(stream);
-            photoFilter.setImageBitmap(filter);
-            // The same bitmap goes to the tab, whose getSelectedBitmap is what setFilterApplied
-            // checks.
-            tabFilter.setSelectedBitmap(filter);
+        // both streams are closed either way.
+        String path = AppConstants.FILTER_FOLDER + "/filter" + filterId + AppConstants.PNG_EXTENSION;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, so the second skips pixels the overlay never shows.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getAssets().open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = getAssets().open(path)) {
+                Bitmap filter = BitmapFactory.decodeStream(stream, null, options);
+                photoFilter.setImageBitmap(filter);
+                // The same bitmap goes to the tab, whose getSelectedBitmap is what setFilterApplied
+                // checks.
+                tabFilter.setSelectedBitmap(filter);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -195,6 +206,20 @@
     public void refreshPreview() {
         // Collage mode snapshots rootCollage; the other two modes snapshot layoutZoom.
         tabFilter.setBackgroundPreview(drawView(editorMode == EditorMode.PHOTO_COLLAGE ? rootCollage : layoutZoom));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded filter at least as big as the overlay;
+     * 1 while the overlay has no size yet.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (photoFilter.getWidth() > 0 && photoFilter.getHeight() > 0) {
+            while (width / (sample * 2) >= photoFilter.getWidth() && height / (sample * 2) >= photoFilter.getHeight()) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     private Bitmap drawView(View view) {
